Anyone building a NewRequest with the all-fields constructor has to write out "ask", an empty pickup place and an empty list to get the standard values. If one of these copies drifts, the optional elements get sent and decode differently. The defaults should be public and shared with the class's own decoding and encoding.

Today the default values for the three optional properties appear in two places, both as literals. The seen-aware constructor falls back to "ask", "" and EmptyList.INSTANCE when bits 16, 32 and 64 are clear. serialize compares value.type, value.pickupPlace and value.photoIds against the same three literals to decide whether to skip elements 4, 5 and 6. A comment above the constructor's fallbacks already warns that the two places must agree. Callers are in the same position: the request-building code probably constructs NewRequest through the seven-argument constructor, which applies no defaults. So a caller who wants "no type chosen" has to repeat "ask" as well.

I want to expose the three values as public static constants, DEFAULT_TYPE, DEFAULT_PICKUP_PLACE and DEFAULT_PHOTO_IDS. Both the constructor fallbacks and the serialize comparisons will read them. I prefer this over a shorter constructor that fills in the defaults. Callers keep the one constructor they already use, and they can still mix a chosen type with a default pickup place. The values themselves do not change, so the wire format stays exactly as it is.

For example, decoding input that holds only the four required strings gives seen = 15. Both now and afterwards that yields type "ask", pickupPlace "" and the empty list. Encoding a request built with type DEFAULT_TYPE and pickupPlace DEFAULT_PICKUP_PLACE skips elements 4 and 5 unless the format asks for defaults. That is the same as passing the literals today. A request with type "offer" still writes element 4. The photoIds check stays list equality, so an empty ArrayList from a caller is still skipped as well.

DEFAULT_PHOTO_IDS is the shared immutable empty list that the class already uses, so handing it out cannot be mutated by callers. The two String constants are compile-time constants, and Kotlin callers reach them as NewRequest.DEFAULT_TYPE and so on. The constructor comment and the serialize comments have to name the constants instead of the literals. A test should check two things: that decoding a structure without the optional elements yields fields equal to the three constants, and that a request built from the constants encodes without elements 4 to 6 and round-trips to an equal object.

@@ -34,6 +34,14 @@
 public final class NewRequest {
     public static final NewRequestCompanion Companion = new NewRequestCompanion();
     /**
+     * Values that type, pickupPlace and photoIds take when the input leaves them out. Callers of
+     * the seven-argument constructor can pass these to build a request whose optional elements
+     * are skipped on encoding unless the format asks for defaults.
+     */
+    public static final String DEFAULT_TYPE = "ask";
+    public static final String DEFAULT_PICKUP_PLACE = "";
+    public static final List DEFAULT_PHOTO_IDS = EmptyList.INSTANCE;
+    /**
      * Only slot 6, the photo id list, needs a stored serializer; the string elements use
      * StringSerializer directly. Slots are indexed by element position.
      */
@@ -68,20 +76,20 @@
         this.text = text;
         this.category = category;
         this.whenText = whenText;
-        // These defaults must equal the values serialize compares against ("ask", "" and the empty
-        // list), or skipped elements would decode differently.
+        // These defaults and serialize both read the DEFAULT_ constants, so skipped elements
+        // decode to exactly the values serialize leaves out.
         if ((seen & 16) == 0) {
-            this.type = "ask";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
         if ((seen & 32) == 0) {
-            this.pickupPlace = "";
+            this.pickupPlace = DEFAULT_PICKUP_PLACE;
         } else {
             this.pickupPlace = pickupPlace;
         }
         if ((seen & 64) == 0) {
-            this.photoIds = EmptyList.INSTANCE;
+            this.photoIds = DEFAULT_PHOTO_IDS;
         } else {
             this.photoIds = photoIds;
         }
@@ -248,19 +256,19 @@
             output.encodeStringElement(desc, 1, value.text);
             output.encodeStringElement(desc, 2, value.category);
             output.encodeStringElement(desc, 3, value.whenText);
-            // type is written only when it is not "ask" or the format asks for defaults. A value
-            // built with type "ask" leaves the element out and decodes back to "ask".
-            if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.type, "ask")) {
+            // type is written only when it is not DEFAULT_TYPE or the format asks for defaults. A
+            // value built with DEFAULT_TYPE leaves the element out and decodes back to it.
+            if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.type, DEFAULT_TYPE)) {
                 output.encodeStringElement(desc, 4, value.type);
             }
 
-            if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.pickupPlace, "")) {
+            if (output.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.pickupPlace, DEFAULT_PICKUP_PLACE)) {
                 output.encodeStringElement(desc, 5, value.pickupPlace);
             }
 
-            // Compared with the empty list by list equality, so any empty photoIds list is
+            // Compared with DEFAULT_PHOTO_IDS by list equality, so any empty photoIds list is
             // skipped, not only that exact instance.
-            if (output.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.photoIds, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.photoIds, DEFAULT_PHOTO_IDS)) {
                 output.encodeSerializableElement(desc, 6, NewRequest.serializers[6], value.photoIds);
             }
 
